The merchant detail page gets its parameters from a script that is spelled out in full four times: once for each of the three load paths and once more for the debug log. Any change to the common fields has to be repeated in every copy, and the logged text is assembled separately from the one loaded, so the two can disagree. The common payload should be defined once, and the log should show exactly what the page received. The scripts sent to the page must stay the same.

The run method picks between three situations: no recommendId, a recommendId with a logged-in user, and a recommendId with a logged-out user. Each one writes out the whole javascript:set string itself, with host, ver, longitude, latitude and mid in the same order. The logged-in case then writes the long version a second time for DebugLog. So there are four copies of the base payload, and the only real difference between them is whether rid and userid follow mid.

The cost shows up as soon as a base field changes. Moving ver on from 1.6.1, for instance, means touching four literals, and missing one would leave a page that behaves differently depending on login state or on how the merchant was opened. The log copy has a subtler problem. It calls getLocationInfo and getLoginInfo again after loadUrl has already been called, so it describes a second reading and not the string that was handed over. Location probably gets refreshed while the app runs, which makes a mismatch possible, if rare.

I want one private method that assembles the script, with the part that varies passed in. Since rid and userid sit directly after mid and before the closing brace, a string of extra fields inserted at that point covers every case: empty for the base payload, or a run of fields starting with a comma. A boolean asking for the recommendation fields would also work, but it would pull the login lookup into the shared method, away from the LoginJudge check that guards it. Collapsing the three branches into one condition is tempting too, yet the existing comments explain each branch separately, and keeping that structure makes it easy to see that no case changes.

Take merchantId 42, longitude 116.4, latitude 39.9 and an empty recommendId, and write H for the common params. Today the page is given javascript:set('{"host":H,"ver":"1.6.1","longitude":116.4,"latitude":39.9,"mid":42}'), and the shared method with an empty argument gives the same characters. With recommendId 7 and a logged-in user 15, the tail is "mid":42,"rid":7,"userid":15}') both before and after. A logged-out user with recommendId 7 still gets the first form, without the rid.

The log is where behaviour can differ. Suppose the longitude moves from 116.4 to 116.5 between the load and the log call. At present the page receives 116.4 and the log reports 116.5. Once the script is held in a local variable and passed to both calls, the log reports 116.4, which is what the page was given. The tag and the text in front of the script stay as they are, and the log is still written only in the logged-in recommendation case.

A smaller consequence is evaluation order: the user id is now read just before the location instead of just after it. Both are plain lookups as far as I can tell, so the resulting string is unaffected. The longitude and latitude remain two separate getLocationInfo calls inside the shared method, as they are now; I leave that alone because it is a different question from the duplication. The callback that posts this runnable with runOnUiThread only uses the constructor, and that keeps its signature.

A test should capture the argument given to loadUrl for a null recommendId, an empty one, a set one while logged out, and a set one while logged in, and compare each with the full expected string. The first three should be identical for the same merchant and location. For the logged-in case it should also check that the debug message ends with exactly the string that was loaded, ideally with a location source that returns a new value on each call, because that is the situation the present code gets wrong.

@@ -2,7 +2,8 @@
  * Builds and runs the javascript:set call that hands the merchant detail page its parameters once
  * WebViewJsCallback reports a load start. The payload always carries the common host params, a
  * fixed ver, the current longitude and latitude, and merchantId; rid and userid are added only
- * when recommendId is non-empty and the user is logged in.
+ * when recommendId is non-empty and the user is logged in. Every variant of the script comes from
+ * buildSetScript, so the base fields are written in one place only.
  */
 package com.qualarel.didi.client.appmode.carlife.merchant;
 
@@ -19,40 +20,35 @@
         this.callback = callback;
     }
 
+    // Assembles the javascript:set script around the fields that every load carries. extraFields
+    // goes in right after mid: either empty, or further JSON fields starting with a comma.
+    private String buildSetScript(String extraFields) {
+        return "javascript:set('{\"host\":" +
+                ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
+                ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
+                ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
+                callback.webView.merchantId + extraFields + "}')";
+    }
+
     @Override
     public void run() {
         // Null and empty recommendId are treated alike, so a merchant opened without a
         // recommendation gets the base payload.
         if (callback.webView.recommendId == null || "".equals(callback.webView.recommendId)) {
-            callback.webView.detailWebView.loadUrl("javascript:set('{\"host\":" +
-                    ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                    ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                    ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                    callback.webView.merchantId + "}')");
+            callback.webView.detailWebView.loadUrl(buildSetScript(""));
         } else {
             // The userid comes from the login info, so this branch is gated on
             // LoginJudge.isLoggedIn; a logged-out user with a recommendId falls back to the base
             // payload below, and the rid is not sent.
             if(LoginJudge.isLoggedIn()){
-                callback.webView.detailWebView.loadUrl("javascript:set('{\"host\":" +
-                        ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                        ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                        ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                        callback.webView.merchantId + ",\"rid\":" + callback.webView.recommendId + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')");
+                String script = buildSetScript(",\"rid\":" + callback.webView.recommendId +
+                        ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId());
+                callback.webView.detailWebView.loadUrl(script);
                 // Only the full rid/userid script is written to the debug log, tagged with
-                // MerchantDetailWebView.TAG.
-                DebugLog.logDebug(MerchantDetailWebView.TAG,
-                        "商户详情url" + "javascript:set('{\"host\":" +
-                                ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                                ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                                ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                                callback.webView.merchantId + ",\"rid\":" + callback.webView.recommendId + ",\"userid\":" + ClientApplication.getInstance().getLoginInfo().getUserId() + "}')");
+                // MerchantDetailWebView.TAG. It is the very string that was loaded above.
+                DebugLog.logDebug(MerchantDetailWebView.TAG, "商户详情url" + script);
             }else{
-                callback.webView.detailWebView.loadUrl("javascript:set('{\"host\":" +
-                        ApiConfig.commonParams + ",\"ver\":\"1.6.1\",\"longitude\":" +
-                        ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":" +
-                        ClientApplication.getLocationInfo().getLatitude() + ",\"mid\":" +
-                        callback.webView.merchantId + "}')");
+                callback.webView.detailWebView.loadUrl(buildSetScript(""));
             }
         }
 
